Every update this class shows is treated as mandatory. The notice dialog cannot be dismissed, and once the download starts there is no way to stop it. The user has to wait for it to finish or fail. The unused `cancelFlag` and `forceUpdate` fields suggest this was always meant to be added.

We need optional updates as well as forced ones. An optional update should be postponable from the notice dialog. It should also let the user either cancel the download or leave it running in the background. For a forced update, cancelling should lead back to the notice dialog. The host activity needs to learn when the user declines an optional update so it can carry on. Existing callers must keep today's forced behaviour unchanged.

Today the flow is fixed. `showNoticeDialog` builds a dialog with only a positive button and calls `setCancelable(false)`. Tapping it opens the progress dialog, and that dialog is also non-cancelable. `showDownloadDialog` then calls `downloadAPK`, which enqueues the request and registers a `ContentObserver` on the whole downloads provider. From then on the only ways out are the handler's DOWNLOADED branch, which installs, and its DOWNLOAD_FAILED branch, which re-shows the notice.

So whatever the server says about importance, the user cannot skip the update, cannot abort a slow download on a mobile network, and cannot keep using the app while it downloads. The class already carries a `cancelFlag` field with the comment "是否取消更新", but nothing ever reads or writes it. The enqueued id lives only in a local `id` inside `downloadAPK`, so nothing outside that method can remove the download.

I want a per-instance notion of "forced" versus "optional". The existing `forceUpdate` field is a String with no defined meaning. Parsing it would mean guessing a server format, so I leave it alone and add a boolean `isForce` instead.

It is set through a second constructor that takes an extra `boolean force`. The existing four-argument constructor delegates to it with `true`. Every present caller therefore keeps exactly today's behaviour: same dialogs, same non-cancelable notice, same flow.

For an optional update, the notice dialog gains a "以后再说" negative button and becomes cancelable. Both routes out report to the host. The button dismisses, which does not fire the cancel listener. The back key or an outside touch cancels, which does fire it. Each route calls one private `notifyCancel`, so a single tap never produces two callbacks.

The host registers for this with a small public `OnUpdateCancelListener` interface and a `setOnUpdateCancelListener` setter. It is optional. With no listener set, `notifyCancel` does nothing, so a caller that never sets one sees only the dialog closing.

The progress dialog always gets a "取消下载" negative button that calls a new public `cancelDownload`. For optional updates it also gets a "后台下载" neutral button. That button only dismisses the dialog and shows a toast. The observer stays registered, so the DOWNLOADED branch still dismisses (harmlessly), unregisters and runs `getPermission`, and the install starts as before.

If a backgrounded download fails, the DOWNLOAD_FAILED branch finds `alertDialog2` no longer showing. It therefore only shows its toast and unregisters, without re-opening the notice. I think that is the right outcome for something the user chose to push into the background.

`cancelDownload` is the core of the change. It sets `cancelFlag`, unregisters the observer and nulls it, then calls `manager.remove(downloadId)`, which makes the system drop the row and its partial file. It dismisses the progress dialog if showing. A forced update then shows a toast and re-shows the notice, so the user is back at the only allowed choice. An optional update shows "已取消更新" and notifies the listener.

To make that possible, `downloadAPK` now stores the enqueued id in a `downloadId` field, which starts at -1, and builds the query from that field. It also clears `cancelFlag` at its start, so a retry from the re-shown notice starts fresh.

I could have reused the DOWNLOAD_FAILED path for cancelling, since it already unregisters and re-shows the notice. I rejected that because it shows "网络断开，请稍候再试", which is the wrong message. It also leaves the DownloadManager entry running, and it has no optional-update branch.

I also considered a plain `setCancelable(true)` on the progress dialog. That would only hide the dialog while the download and the install kept going. That is the background behaviour, not a cancel.

Stale messages are the subtle part. The observer runs on the handler's thread and posts DOWNLOADING and possibly DOWNLOADED or DOWNLOAD_FAILED for every change. Some of those can still be queued when the user taps cancel. A queued DOWNLOADED arriving after a cancel would start the installer for a file that `manager.remove` has just deleted. That probably fails quietly in `installAPK` because the file no longer exists, but it would still flip `install` to false.

A queued DOWNLOAD_FAILED would toast a network error after the user's own cancel. So `handleMessage` now returns immediately while `cancelFlag` is set. Once the user retries, `downloadAPK` clears the flag. By then the old observer is unregistered and, since everything runs on one thread, the leftover queue has almost certainly drained.

`cancelDownload` is public so a host can call it, for example while its activity is finishing. That makes a completed download a real risk: removing the row would delete the finished APK. So the DOWNLOADED branch sets `downloadId` back to -1, and `cancelDownload` returns at once when the id is -1. A cancel after completion, or before any download started, is then a no-op rather than a surprise notice dialog. Because `manager` is only assigned in `downloadAPK`, the id check also stands in for a null check on it.

Take an example of a forced update at 35 percent, with 3,500,000 of 10,000,000 bytes. Today nothing can stop it. With the new code, tapping "取消下载" removes the entry, dismisses the progress dialog and re-shows "发现新版本 ：" with only "现在更新". Tapping that enqueues a new request with a new `downloadId`, and progress starts again from zero.

Now an optional update built with `force = false`. Pressing back on the notice closes it and calls the listener's `onUpdateCancel` exactly once. Choosing "后台下载" at 35 percent closes the progress dialog, and at 100 percent the permission check and installer run exactly as in the forced case.

The class header comment and the `showNoticeDialog` javadoc both state that the notice dialog is non-cancelable. Those statements become false, so I rewrite them. The constructor javadoc gains a sentence on the force flag, and the `cancelFlag` field gets a comment that explains why the handler checks it.

A test should pin down several things. The four-argument constructor yields a forced, non-cancelable notice with a single button. An optional notice fires the listener once on either dismissal route. `cancelDownload` calls `remove` with the enqueued id and suppresses a DOWNLOADED message posted just before it. After DOWNLOADED, `cancelDownload` leaves the file alone and shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs an in-app APK update: a non-cancelable notice dialog leads to a progress dialog and a
- * DownloadManager request that saves the APK to the public Downloads directory. A ContentObserver
+ * Runs an in-app APK update: a notice dialog (non-cancelable for a forced update, dismissable for
+ * an optional one) leads to a progress dialog and a DownloadManager request that saves the APK to
+ * the public Downloads directory. The progress dialog can cancel the download, which removes the
+ * DownloadManager entry; an optional update may also move it to the background. A ContentObserver
  * on the downloads provider re-queries this download's row on each change and posts DOWNLOADING,
  * DOWNLOADED or DOWNLOAD_FAILED to mHandler, which updates the progress views and dialogs. On
  * success the handler unregisters the observer, makes sure the install-packages permission is
@@ -71,8 +73,25 @@
     /* 记录进度条数量 */
     private Long progress;
 
-    /* 是否取消更新 */
+    /**
+     * Set when the user cancels a running download. Messages the observer posted before the
+     * cancel may still be queued, so the handler drops every message while this is set; a new
+     * downloadAPK call clears it again.
+     */
     private boolean cancelFlag = false;
+
+    /**
+     * Whether the update is mandatory. A forced update offers no way out of the notice dialog and
+     * cancelling the download leads back to it; an optional update can be postponed, cancelled or
+     * left to finish in the background.
+     */
+    private boolean isForce = true;
+
+    /* DownloadManager中当前下载任务的ID，未开始下载或已下载完成时为-1 */
+    private long downloadId = -1;
+
+    /* 用户放弃可选更新时的回调 */
+    private OnUpdateCancelListener cancelListener;
 
     private Activity mContext;
 
@@ -118,6 +137,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // 已取消下载时丢弃队列中剩余的消息，避免取消后仍触发安装或失败提示
+            if (cancelFlag) {
+                return;
+            }
             switch (msg.what) {
                 // 正在下载
                 case DOWNLOADING:
@@ -138,6 +161,8 @@
                     if (contentObserver != null) {
                         mContext.getContentResolver().unregisterContentObserver(contentObserver);
                     }
+                    // 下载已完成，之后再调用cancelDownload不应删除已下载的安装包
+                    downloadId = -1;
                     if (install) {
                         install = false;
                         // isHandOpen is true, so a permanent denial offers the settings guide
@@ -167,18 +192,37 @@
 
     /**
      * savePath is static, so each new instance overwrites the value shared by all instances;
-     * version titles the notice dialog and names the APK file.
+     * version titles the notice dialog and names the APK file. The update is treated as forced.
      */
     public UpdateManager(Activity context, String url, String version, int clientVersion) {
+        this(context, url, version, clientVersion, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; force selects between a forced update (true) and an
+     * optional one (false) that the user may postpone or cancel.
+     */
+    public UpdateManager(Activity context, String url, String version, int clientVersion, boolean force) {
         this.mContext = context;
         this.versionBean = version;
         this.apkUrl = url;
         savePath = Environment.DIRECTORY_DOWNLOADS;
         this.saveFileName = savePath+"/maqixian-app-" + version + ".apk";
-    }
-    /**
-     * The dialog has only a positive button and cannot be cancelled, so the user's only way
-     * forward is to start the download.
+        this.isForce = force;
+    }
+
+    /**
+     * Called when the user declines an optional update, either from the notice dialog or by
+     * cancelling the download. Never called for a forced update.
+     */
+    public void setOnUpdateCancelListener(OnUpdateCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * For a forced update the dialog has only a positive button and cannot be cancelled, so the
+     * user's only way forward is to start the download. An optional update adds a button to
+     * postpone it and can be cancelled; both report to the cancel listener.
      */
     public void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -194,8 +238,28 @@
                     }
                 });
 
+        if (!isForce) {
+            builder.setNegativeButton("以后再说",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            notifyCancel();
+                        }
+                    });
+        }
+
         alertDialog1 = builder.create();
-        alertDialog1.setCancelable(false);
+        alertDialog1.setCancelable(!isForce);
+        if (!isForce) {
+            // 返回键或点击外部取消对话框时同样视为放弃本次更新
+            alertDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
         alertDialog1.show();
     }
 
@@ -213,6 +277,24 @@
         tv_progress = (TextView) v.findViewById(R.id.tv_progress);
 
         builder.setView(v);
+        builder.setNegativeButton("取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        if (!isForce) {
+            builder.setNeutralButton("后台下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 只关闭进度框，观察者保持注册，下载完成后照常安装
+                            dialog.dismiss();
+                            ToastUtils.showShort("已转入后台下载，完成后将自动安装");
+                        }
+                    });
+        }
         alertDialog2 = builder.create();
         alertDialog2.setCancelable(false);
         alertDialog2.show();
@@ -220,6 +302,8 @@
     }
 
     public void downloadAPK() {
+        // 重新开始下载时清除上一次的取消状态
+        cancelFlag = false;
 
         // The system service is taken from the application instance, independent of the activity
         // held in mContext.
@@ -243,10 +327,10 @@
         down.allowScanningByMediaScanner();
         down.setAllowedOverRoaming(false);
 
-        // 将下载请求放入队列, 返回下载任务的ID
-        long id = manager.enqueue(down);
+        // 将下载请求放入队列, 返回下载任务的ID；保存下来以便取消时移除该任务
+        downloadId = manager.enqueue(down);
         // Filtering by the enqueued id makes the observer read only this download's row.
-        query = new DownloadManager.Query().setFilterById(id);
+        query = new DownloadManager.Query().setFilterById(downloadId);
 
 
         contentObserver = new ContentObserver(mHandler) {
@@ -301,6 +385,41 @@
 
 
 
+    /**
+     * Stops the running download: the observer is unregistered, the DownloadManager entry is
+     * removed together with its partial file, and the progress dialog is closed. A forced update
+     * shows the notice dialog again; an optional one reports the cancel to the listener. Does
+     * nothing when no download is running or it has already completed.
+     */
+    public void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        cancelFlag = true;
+        if (contentObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
+        manager.remove(downloadId);
+        downloadId = -1;
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
+        if (isForce) {
+            ToastUtils.showShort("当前版本必须更新后才能使用");
+            showNoticeDialog();
+        } else {
+            ToastUtils.showShort("已取消更新");
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onUpdateCancel();
+        }
+    }
+
     //获取安装权限
     private void getPermission(Context context, boolean canOpenSetting, boolean isHandOpen) {
         // The install permission is checked first; if missing it is requested through
@@ -389,6 +508,13 @@
 
 
     /**
+     * Notified when the user declines an optional update, so the host can continue its own flow.
+     */
+    public interface OnUpdateCancelListener {
+        void onUpdateCancel();
+    }
+
+    /**
      * Plain holder of four string properties exposed through getters and setters.
      */
     private static class VersionBean {
